The payment channel list is meant to be single choice, yet when more than one channel arrives already marked as selected, every one of them is drawn highlighted until the user taps a tile. Only one tile should ever look chosen: the first marked channel in list order. Users must be able to tell which channel they are about to pay with. Tapping should behave as it does now.

The selection is kept in each channel's select flag, and `bindView` decides a tile's look by asking only its own channel: `if (channel.isSelect())`. Nothing in that test knows about the other rows. As the header comment says, it is a tap that clears every flag and sets one, so the single-choice rule holds only after the first tap. Before that, the adapter draws whatever flags the list carries. The recharge screen passes in its own list of `RechargeChannelPriceBean`, and the flags in it are probably set from loaded data or by a preselection step, so two of them being true at once is possible and the adapter does nothing to contain it.

Take three channels with flags true, false, true. Under the present condition, rows 0 and 2 both get `shape_347fff_2dp` and white text, and the user sees two chosen channels. With the new condition, the first flagged channel is that of row 0, so only row 0 takes the highlighted branch, while row 2 falls to the else branch. With flags false, true, false, row 1 is highlighted both before and after, and with no flag set no tile is highlighted in either case.

I want the rule applied when a tile is drawn, not once in the constructor. The list belongs to the caller, who may fill or refresh it after building the adapter, and a single pass at construction would miss that. I also prefer not to clear the surplus flags while binding: drawing a row should not rewrite the caller's data, and the outcome would depend on which rows happen to be bound. A selected position held in the adapter would be a second source of truth beside the flags. So a small lookup walks `mData` in order and returns the first channel whose flag is set, and the tile compares its own channel with that result.

The comparison is by reference, which suits flags that live on the channel objects themselves. When nothing is flagged the lookup gives null, which no bound channel equals, so every tile stays plain. The walk runs once per bind and stops at the first match, which is cheap for a list of payment channels. It does read channels of rows other than the one being bound, so it expects each entry up to the match to have a channel; clearing every flag on a tap needs the same. The surplus flags stay true in the data until a tap, so it still has to be checked that the screen, if it reads the flags itself before any tap, also takes the first one.

A test should bind three rows with flags true, false, true and expect only row 0 highlighted, then tap row 2 and expect only row 2 highlighted. A list with no flags should show no highlight. The header comment needs to state the first-flag rule, since a tile's look no longer follows from its own flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels as single-choice tiles. The selection lives in each channel's select
- * flag, not in the adapter. bindView styles a tile from that flag, and a tap clears every flag in
- * the list, sets its own, tells the listener and redraws all rows.
+ * flag, not in the adapter. The list may arrive with several flags set, so bindView highlights only
+ * the first flagged channel in list order. A tap clears every flag in the list, sets its own, tells
+ * the listener and redraws all rows.
  */
 package com.evdavan.tj.adapter;
 
@@ -52,6 +53,20 @@
         return mData.size();
     }
 
+    /**
+     * Returns the one channel to show as chosen: the first in list order whose select flag is set,
+     * or null when no flag is set. The flags themselves are left as they are.
+     */
+    private NewRechargeChannelBean findSelectedChannel() {
+        for (RechargeChannelPriceBean bean : mData) {
+            NewRechargeChannelBean channel = bean.getTbPayChannel();
+            if (channel.isSelect()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxtName;//通道名称
         TextView mTag;//推荐标签
@@ -77,9 +92,11 @@
             } else {
                 mTag.setVisibility(View.INVISIBLE);
             }
+            // The channel's own flag is not enough: before the first tap several flags may be set,
+            // and only the first flagged channel may look chosen.
             // Both branches set the background and the text colour, so a recycled holder never
             // keeps another channel's look.
-            if (channel.isSelect()) {
+            if (channel == findSelectedChannel()) {
                 mContainer.setBackgroundResource(R.drawable.shape_347fff_2dp);
                 mTxtName.setTextColor(mContext.getResources().getColor(R.color.color_white));
             } else {
